The media set installation builds one filtered, sorted media list with its filter model and actions, but only the views it creates itself can use them. Any other component that wants to show or control the same media has to build its own list and filter state, which then drifts from what the thumbnail list and gallery show. Code that installs the media set component should be able to get at the list, filter state, actions and underlying media set provider that the built-in views use. Existing installation and the built-in views must behave as they do today.

The installation's constructor assembles everything the media views need: the media set provider from the application context, a sort and filter model, the actions on that model, and a `FilteredSortedMediaListProvider` that takes both the provider and the model. These go to the `ThumbnailListComponent` and, when `isMediaGalleryEnabled()` says so, to the `GalleryComponent`. The wiring is right for those two views. The trouble is what happens once the constructor is done.

The list and the actions are local variables, and so is the model passed alongside them. The provider sits in a private field with no accessor. So the one list that both views agree on cannot be reached by anything the constructor does not create itself. A component showing, say, a count of the media currently displayed has nothing to attach to.

The only way round that today is to repeat the construction with a second model and a second list. Take a context whose media set holds ten items, and a filter that leaves four. If the user applies it through the existing actions, the shared list has four entries. A separately built list starts from the defaults, which mean no filter and no sorting attribute, so it still holds ten. Neither is wrong on its own, yet the screen contradicts itself. With access to the shared list, the third component reads the same provider as the thumbnail list and gets the same four.

I want to expose the existing objects rather than add another way to create them. Four separate getters on the installation would do it, but the four only make sense together: a list from one installation combined with a model from another gives exactly the mismatch I want to avoid. A small immutable holder, `SharedMediaSet`, keeps them as one unit that can be passed on whole. Its constructor is package-private, as the installation's is, so outside the package the only supported source is an installation.

The built-in views should take their arguments from that same holder instead of from the locals. It is slightly wordier, but it means that what is exposed is what the views use, and a later change to the list cannot update one and forget the other. The constructor calls need care here: the thumbnail list takes the model second and the provider third, while the gallery takes them the other way round. I keep each order as it stands.

I also consider letting `MediaSetComponent` accept extra views to install. That would have this class decide on their install order and teardown, which is more policy than the need calls for. Exposing the state leaves a new component in charge of its own lifecycle. Putting the accessor on the component instead of the installation would be worse, because the objects are made per application context, and a component installed into two contexts would have no single right answer.

Reaching the accessor takes no cast for code that holds a `MediaSetComponent`, because `installIntoApplicationContext` already declares the nested `ApplicationInstallation` as its return type. `ViewerLifecycleBuilder` adds `new MediaSetComponent()` to a collection of components, so the code that installs from there probably sees only the general type. A consumer wired through it would have to keep its own typed reference, which is a separate step. That construction still compiles as it is, since the component gains no constructor.

Ownership deserves a sentence in the documentation. The list and the actions are created inside `d(...)`, which probably registers them for disposal along with the installation. Whoever obtains the holder must therefore neither dispose of its contents nor go on using them after uninstallation, and I say so on the class. The model is exposed as `MutableModelNG`, so an outside component can change the filter for every view. That is intended: it is the type the views are already given, and a control that could not affect the shared state would miss the point.

With the gallery disabled, the holder is still complete, because I create it before the thumbnail list and outside the configuration check. The provider field can become a local, since the holder now keeps the reference, and the provider is still read once at construction. If the context later returns a different provider, neither the views nor the holder notice, so they stay consistent with each other. The comment at the top of the file and the one on the return type should mention the new access.

A test should install the component into a context with a known media set and check that repeated calls to `getSharedMediaSet()` return the same instance, and that its media set provider is the very one the context supplied. It should then change the filter through the exposed model and check that the exposed list narrows accordingly, for instance from ten items to four. Running this with the gallery both enabled and disabled would pin down that access does not depend on the configuration. For the built-in views, the useful check is that each still receives its arguments in its own order, although the differing types probably make most mix-ups fail to compile.

@@ -4,7 +4,9 @@
  * context and creates one filter model, the action set that writes to that model, and a filtered,
  * sorted media list that follows both the model and the provider. It hands all of these to a
  * thumbnail list and, if the configuration enables it, to a gallery, so both views show the same
- * list and respond to the same actions. Nothing is added to viewports.
+ * list and respond to the same actions. The installation also gives access to these shared
+ * objects, so that other components can follow the same list instead of building their own.
+ * Nothing is added to viewports.
  */
 package com.quatetix.mscope.viewer.component.mediaset;
 
@@ -39,12 +41,53 @@
     public ApplicationInstallation installIntoApplicationContext(ApplicationContext applicationContext)
     {
         // The returned type is the nested class below, because the component package's
-        // ApplicationInstallation is not imported in this file.
+        // ApplicationInstallation is not imported in this file. Callers that hold a
+        // MediaSetComponent can therefore reach the shared media set without a cast.
         return new ApplicationInstallation(applicationContext, this);
     }
     
+    /**
+     * The media list shown by all views of one installation, together with the sort and filter
+     * state behind it. The objects belong to the installation: users must not dispose of them
+     * and must not use them after the installation has been uninstalled.
+     */
+    public static final class SharedMediaSet {
+        private final ObservableProvider<ViewerMediaSet> mediaInfoProvider;
+        private final MutableModelNG<MediaSetFilterParameter> sortFilterModel;
+        private final ActionSet<MediaSetFilterAction> sortFilterActions;
+        private final ObservableIterableProvider<Media> sortedFilteredMediaSet;
+
+        SharedMediaSet(ObservableProvider<ViewerMediaSet> mediaInfoProvider, MutableModelNG<MediaSetFilterParameter> sortFilterModel,
+                ActionSet<MediaSetFilterAction> sortFilterActions, ObservableIterableProvider<Media> sortedFilteredMediaSet) {
+            this.mediaInfoProvider = mediaInfoProvider;
+            this.sortFilterModel = sortFilterModel;
+            this.sortFilterActions = sortFilterActions;
+            this.sortedFilteredMediaSet = sortedFilteredMediaSet;
+        }
+
+        /** Returns the provider of the complete media set, neither filtered nor sorted here. */
+        public ObservableProvider<ViewerMediaSet> getMediaInfoProvider() {
+            return mediaInfoProvider;
+        }
+
+        /** Returns the sort and filter model. Changing it affects every view of the list. */
+        public MutableModelNG<MediaSetFilterParameter> getSortFilterModel() {
+            return sortFilterModel;
+        }
+
+        /** Returns the actions that write to the sort and filter model. */
+        public ActionSet<MediaSetFilterAction> getSortFilterActions() {
+            return sortFilterActions;
+        }
+
+        /** Returns the filtered and sorted media list. */
+        public ObservableIterableProvider<Media> getSortedFilteredMediaSet() {
+            return sortedFilteredMediaSet;
+        }
+    }
+
     public static class ApplicationInstallation extends AbstractInternalApplicationInstallation {
-        private final ObservableProvider<ViewerMediaSet> mediaInfoProvider;
+        private final SharedMediaSet sharedMediaSet;
         private final ThumbnailListComponent thumbnailListComponent;
         
         ApplicationInstallation(final ApplicationContext applicationContext, Component component) {
@@ -52,7 +95,7 @@
 
             // The provider is read once, when this installation is constructed, so whatever the
             // context holds at that moment is what every view built here uses.
-            mediaInfoProvider = applicationContext.getMediaSetProvider();
+            final ObservableProvider<ViewerMediaSet> mediaInfoProvider = applicationContext.getMediaSetProvider();
 
             // The model starts from the parameter set's defaults, meaning no filter and no sorting
             // attribute. It is created first because both the actions and the list provider take
@@ -61,16 +104,30 @@
             final ActionSet<MediaSetFilterAction> sortFilterActions = d(MediaSetFilterAction.createActionSet(sortFilterModel));
             final ObservableIterableProvider<Media> sortedFilteredMediaSet = d(new FilteredSortedMediaListProvider(mediaInfoProvider, sortFilterModel));
             
-            thumbnailListComponent = new ThumbnailListComponent(sortedFilteredMediaSet, sortFilterModel, mediaInfoProvider, sortFilterActions);
+            // The views below take everything from this object, so what other components get from
+            // getSharedMediaSet() is exactly what the views use.
+            sharedMediaSet = new SharedMediaSet(mediaInfoProvider, sortFilterModel, sortFilterActions, sortedFilteredMediaSet);
+
+            thumbnailListComponent = new ThumbnailListComponent(sharedMediaSet.getSortedFilteredMediaSet(), sharedMediaSet.getSortFilterModel(),
+                    sharedMediaSet.getMediaInfoProvider(), sharedMediaSet.getSortFilterActions());
             u(thumbnailListComponent.installIntoApplicationContext(applicationContext));
             
             // The gallery receives the same list, model, provider and actions as the thumbnail
             // list. It is installed through its own install call and is kept only in a local
             // variable.
             if (applicationContext.getBasicConfiguration().isMediaGalleryEnabled()) {
-                final GalleryComponent galleryComponent = new GalleryComponent(sortedFilteredMediaSet, mediaInfoProvider, sortFilterModel, sortFilterActions);
+                final GalleryComponent galleryComponent = new GalleryComponent(sharedMediaSet.getSortedFilteredMediaSet(), sharedMediaSet.getMediaInfoProvider(),
+                        sharedMediaSet.getSortFilterModel(), sharedMediaSet.getSortFilterActions());
                 galleryComponent.install(applicationContext);
             }
+        }
+
+        /**
+         * Returns the media list and the sort and filter state used by the views of this
+         * installation. Always returns the same object, whether or not the gallery is enabled.
+         */
+        public SharedMediaSet getSharedMediaSet() {
+            return sharedMediaSet;
         }
 
         @Override
